Each of the three confirmation dialogs restarts the activity from both of its buttons. The new instance cannot tell which dialog was answered or which button was pressed, because every restart uses a fresh, empty intent. A restart after a choice looks the same as a plain launch. Anything that wants to react to the choice, including tests, has nothing to read. The restarted activity should expose the dialog that was answered and the button that was pressed. A normal launch, or a dismissal by back or an outside tap, should still read as "no choice".

Today every button handler in the three dialog methods does the same thing. It builds `new Intent(ConfirmDialogActivity.this.getBaseContext(), ConfirmDialogActivity.this.getClass())`, starts it and finishes the current instance. The positive and negative handlers differ only in whether `finish()` comes before or after `startActivity`. The `which` argument passed to `onClick` is never used, and nothing is put on the intent. So the instance that `onCreate` builds after a button press has no trace of the choice that produced it. This is the gap I want to close.

The fix has to travel with the intent. The restart goes through `startActivity` and creates a new activity instance, not a configuration recreation. The `savedInstanceState` bundle in `onCreate` would therefore be null for it, and is no use here. Instance fields are no use either, because they die with the finished instance. Intent extras are the only channel the handlers already hold.

I add two public string constants as extra keys. The handlers write them, and callers or tests that build their own intents can use the same keys. I also add two public int fields, `restartDialog` and `restartButton`. `onCreate` fills them right after `setContentView`, before the dialogs are shown, by reading `getIntent().getIntExtra(..., 0)`. Public fields match how this class already exposes state, as with `gateOne`, `spinner`, `actionButton` and `ratio`.

Each handler puts its dialog number, 1, 2 or 3, under the dialog key. It puts the `which` value it received under the button key. For positive and negative buttons, `which` is `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. I forward `which` rather than inventing a separate code of my own, so a reader can compare the field against the platform constants directly. I considered packing dialog and button into one int. Two plain values are easier to check and cost one extra line per handler.

The default of 0 matters. A launch from elsewhere carries neither extra, so both fields stay 0. Zero is not one of the `DialogInterface` button constants and not a dialog number, so it reads unambiguously as "not restarted by a choice". The same holds when a dialog is dismissed by back or an outside tap, since `setCancelable(true)` closes it without running either handler. No restart happens, and the current instance keeps whatever it read at creation.

Each restart builds a brand-new intent, so the extras never accumulate. A restart of a restart reports only the most recent choice.

I checked that nothing else in the class writes the new fields. The dialog methods write `spinner`, `counter`, `ratio` and `actionButton`. `computeGateOne` and `onResume` touch `actionButton`, `ratio`, `spinner` and `counter`, so the new values survive to the end of `onCreate` and beyond. The existing comments stay true: the positive handler still finishes before starting, the negative one still starts before finishing, and `getClass()` still selects the runtime class. The handlers are textually identical across the three methods, so each method's pair has to be handled in its own place, with the dialog number written out literally.

Two examples. Under the present code, pressing the positive button of the second dialog starts an intent with no extras, and the new instance has nothing that records the press. Under the new code, the same press gives a new instance with `restartDialog` equal to 2 and `restartButton` equal to `DialogInterface.BUTTON_POSITIVE`. A launch from a launcher or another screen gives 0 and 0 under the new code.

A test should launch the activity with an intent that carries dialog 3 and `DialogInterface.BUTTON_NEGATIVE`, and assert both fields after creation. It should also launch without extras and assert 0 and 0. Finally, it should click a button on the first dialog and check that the started intent carries 1 and the matching button constant.

@@ -26,11 +26,22 @@
     public ImageButton actionButton;
     private int counter;
     public float ratio;
+    // Intent extra keys that a dialog button sets on the restart intent: the number of the dialog
+    // (1 to 3) and the DialogInterface button constant that was pressed.
+    public static final String EXTRA_RESTART_DIALOG = "restart_dialog";
+    public static final String EXTRA_RESTART_BUTTON = "restart_button";
+    // Both stay 0 when the activity was not started by a dialog button.
+    public int restartDialog;
+    public int restartButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gbleppkdhuiuesdlg);
+        // A restart from a dialog button carries the dialog number and the button; a plain launch
+        // carries neither, so both fields read 0.
+        restartDialog = getIntent().getIntExtra(EXTRA_RESTART_DIALOG, 0);
+        restartButton = getIntent().getIntExtra(EXTRA_RESTART_BUTTON, 0);
         // The three dialogs are built and shown one after another. show() does not wait for a
         // button press, so onCreate keeps running and the field assignments below happen while the
         // dialogs are still open.
@@ -69,12 +80,17 @@
                 // getClass() gives the runtime class, so a subclass would restart itself rather
                 // than ConfirmDialogActivity.
                 Intent intent = new Intent(ConfirmDialogActivity.this.getBaseContext(), ConfirmDialogActivity.this.getClass());
+                // The new instance learns which dialog and which button led to it.
+                intent.putExtra(EXTRA_RESTART_DIALOG, 1);
+                intent.putExtra(EXTRA_RESTART_BUTTON, which);
                 ConfirmDialogActivity.this.startActivity(intent);
             }});
         builder.setNegativeButton("sNUjQIZmzfdigPmKEYZF", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(ConfirmDialogActivity.this.getBaseContext(), ConfirmDialogActivity.this.getClass());
+                intent.putExtra(EXTRA_RESTART_DIALOG, 1);
+                intent.putExtra(EXTRA_RESTART_BUTTON, which);
                 ConfirmDialogActivity.this.startActivity(intent);
                 ConfirmDialogActivity.this.finish();
             }});
@@ -100,12 +116,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 ConfirmDialogActivity.this.finish();
                 Intent intent = new Intent(ConfirmDialogActivity.this.getBaseContext(), ConfirmDialogActivity.this.getClass());
+                intent.putExtra(EXTRA_RESTART_DIALOG, 2);
+                intent.putExtra(EXTRA_RESTART_BUTTON, which);
                 ConfirmDialogActivity.this.startActivity(intent);
             }});
         builder.setNegativeButton("VaIvoikoPdjxJ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(ConfirmDialogActivity.this.getBaseContext(), ConfirmDialogActivity.this.getClass());
+                intent.putExtra(EXTRA_RESTART_DIALOG, 2);
+                intent.putExtra(EXTRA_RESTART_BUTTON, which);
                 ConfirmDialogActivity.this.startActivity(intent);
                 ConfirmDialogActivity.this.finish();
             }});
@@ -127,12 +147,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 ConfirmDialogActivity.this.finish();
                 Intent intent = new Intent(ConfirmDialogActivity.this.getBaseContext(), ConfirmDialogActivity.this.getClass());
+                intent.putExtra(EXTRA_RESTART_DIALOG, 3);
+                intent.putExtra(EXTRA_RESTART_BUTTON, which);
                 ConfirmDialogActivity.this.startActivity(intent);
             }});
         builder.setNegativeButton("vzmycsaxtghqmjMqmIJX", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(ConfirmDialogActivity.this.getBaseContext(), ConfirmDialogActivity.this.getClass());
+                intent.putExtra(EXTRA_RESTART_DIALOG, 3);
+                intent.putExtra(EXTRA_RESTART_BUTTON, which);
                 ConfirmDialogActivity.this.startActivity(intent);
                 ConfirmDialogActivity.this.finish();
             }});
